The swipe-to-delete background gives no useful feedback while a row is dragged. The delete icon sits at its full size and opacity wherever the row is, even when the red box behind it is only a sliver or has no width at all. Nothing tells the user whether letting go will delete the row or snap it back. The reveal should follow the drag: nothing drawn at rest, the icon only inside the red area and fading in with the drag, and a clear change plus a single haptic tick once releasing would delete.

Today onChildDraw always draws something, whatever the gesture is doing. It builds a RectF whose left edge is itemView.getRight() + dX + 32 and whose right edge is getRight() + 32, fills it with the red backgroundColor at corner radius 20, and draws deleteIcon at bounds that depend only on the item's height and right edge. With dX at 0 the box has no width, yet the icon is still drawn at full opacity. The same happens for any actionState. There is no check that the row is being swiped, and no check that it is moving left.

The result reads badly on screen. Take a 1000 px wide row that is 120 px tall with a 48 px icon. At dX = -50 the box runs from 982 to 1032, so only 18 px of red is inside the row. The icon is still drawn from 916 to 964, floating over uncovered space to the left of the red. The row is probably drawn over the icon while it sits on top of it, but if a row background is transparent the icon shows through at rest. The box never tells the user anything about intent either. Its colour is the same at 20 px of drag as at 600 px.

The first part of the fix is an early exit. When actionState is not ItemTouchHelper.ACTION_STATE_SWIPE, or dX is not negative, onChildDraw hands straight to super.onChildDraw and returns. The row still gets translated exactly as before, so the superclass behaviour is unchanged. The red box and icon only appear while the row really moves left. Swipes are enabled only to the left, so a non-negative dX means the row is at rest or being settled back.

The second part is clipping the icon to the box. I wrap the icon draw in c.save(), c.clipRect(background) and c.restoreToCount(saveCount). The icon's position rules stay as they are, so the worked example in the comment still holds. What changes is that the icon is uncovered gradually as the red edge slides over it. I prefer this to moving the icon with dX. A fixed icon that gets revealed is the usual look for this gesture, and it keeps the margin arithmetic intact. I only extend that comment to say that the alpha and the clip follow the drag.

The third part is threshold feedback. ItemTouchHelper decides a drag-release swipe by comparing the absolute horizontal offset against the RecyclerView's width times getSwipeThreshold(viewHolder), and the comparison is strict. I mirror that in a small private helper that returns the threshold in pixels from recyclerView.getWidth() and getSwipeThreshold. The cue then matches what the helper will actually do, and a subclass that overrides getSwipeThreshold is honoured automatically. I considered measuring against the item's own width. That would drift from the helper's decision whenever rows are inset, so I reject it.

From that threshold I derive two values. armed is -dX > threshold, using the same strict comparison. progress is -dX / threshold, capped at 1, and it falls back to 1 if the threshold is zero or negative. The background paint is set to backgroundColor as before. setColor resets the alpha to the colour's own, which is opaque for #f44336. When the drag is not armed I then lower the alpha to a new PENDING_ALPHA of 128. The icon's alpha is Math.round(255 * progress), so it reaches 255 exactly as the threshold is reached.

Setting the icon's alpha raises a sharing problem. ContextCompat.getDrawable may return a drawable whose state is shared with every other use of delete_white_24 in the app. An alpha set during a half swipe could then leak into other screens. So the constructor now stores drawable.mutate(), after the existing Intrinsics.checkNotNull, which keeps the null behaviour and its comment true. mutate returns the same object with private state, so iconWidth and iconHeight are read exactly as before.

The haptic tick needs a little state. I add a private armedHolder field holding the row that last crossed the threshold. When armed is true, isCurrentlyActive is true and armedHolder is not this viewHolder, I record it and call itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). This needs a new import of android.view.HapticFeedbackConstants. When the drag falls back below the threshold for that holder, I clear the field, so crossing again ticks again.

I also override clearView to clear the field for that holder before calling super, so a recycled holder starts fresh. I leave this override non-final. The subclasses are anonymous Kotlin objects that implement onSwiped, and I do not want to close off a clearView they might reasonably add later.

There are a few edge cases. After the finger lifts past the threshold, the swipe-out animation keeps calling onChildDraw with a growing dX and isCurrentlyActive false, so the box stays opaque and no second tick fires. A fling can delete a row released short of the threshold, because the helper also honours escape velocity. In that case the box turns opaque during the out animation, but no tick fires because the finger is already up. That seems right, since the tick is feedback for a held drag. A row released short and sliding back drops below the threshold again, and armedHolder is cleared on the way. When the icon is taller than the box, the clip also keeps it inside the box's 16 px top and bottom insets.

Two examples with the default threshold of 0.5, a 1000 px RecyclerView, a 120 px row and a 48 px icon. At dX = -200 the threshold is 500 and progress is 0.4. The box spans 832 to 1032 at alpha 128. The icon, still at 916 to 964, lies fully inside the box and is drawn at alpha 102, and there is no tick. Today the same input gives an opaque box and a fully opaque icon. At dX = -50 the box spans 982 to 1032 and the icon is clipped away entirely, where today it is drawn whole beside an 18 px red sliver. At dX = -600 the drag is armed, so the box and icon are opaque and the row ticks once. At dX = 0 nothing is drawn now, while today a fully opaque icon is drawn.

Callers construct the class with a Context and implement the one-argument onSwiped. Neither changes, and onSwiped and onMove behave as before. The class header comment has to be rewritten, because it describes the old unconditional drawing. A test should pin down several behaviours. Nothing is drawn for ACTION_STATE_IDLE or for a non-negative dX. The background alpha is 128 below the threshold and 255 above it. The icon alpha scales with progress. The tick fires once per crossing while active and never during the settle animation. Changing the icon's alpha leaves a separately loaded copy of the resource untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws and reports swipe-to-delete gestures on RecyclerView rows. The constructor enables left
- * swipes only, turns drags off and loads the delete icon once. onSwiped drops the direction and
- * hands the row to the subclass's one-argument onSwiped. While a row moves, onChildDraw paints a
- * red rounded box that widens from the right edge as dX grows more negative, draws the icon over
- * it, then lets the superclass translate the row.
+ * swipes only, turns drags off and loads its own mutable copy of the delete icon once. onSwiped
+ * drops the direction and hands the row to the subclass's one-argument onSwiped. While a row is
+ * swiped left, onChildDraw paints a red rounded box that widens from the right edge as dX grows
+ * more negative and draws the icon clipped to it. Until the drag passes the swipe threshold the
+ * box is translucent and the icon fades in with the drag; once past it both are drawn opaque and
+ * the row gives one haptic tick. Then the superclass translates the row.
  */
 package app.bible.handlers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
 	public final int iconHeight;
 	public final int backgroundColor;
 	
+	// Alpha of the box while the drag has not yet passed the swipe threshold.
+	private static final int PENDING_ALPHA = 128;
+	
+	// The row that last crossed the threshold, so the haptic tick fires once per crossing.
+	private RecyclerView.ViewHolder armedHolder;
+	
 	public DeleteSwipeCallback(Context context) {
 		super(0, ItemTouchHelper.LEFT);
 		swipeEnabled = true;
@@ -40,7 +49,9 @@
 		// A missing drawable resource throws NullPointerException at construction instead of
 		// failing later in onChildDraw.
 		Intrinsics.checkNotNull(drawable);
-		deleteIcon = drawable;
+		// getDrawable may hand out a drawable that shares state with every other use of the
+		// resource, so the icon is mutated before its alpha is changed while drawing.
+		deleteIcon = drawable.mutate();
 		iconWidth = deleteIcon.getIntrinsicWidth();
 		iconHeight = deleteIcon.getIntrinsicHeight();
 		backgroundColor = Color.parseColor("#f44336");
@@ -70,6 +81,16 @@
 	public abstract void onSwiped(RecyclerView.ViewHolder viewHolder);
 	
 	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+		if (armedHolder == viewHolder) {
+			armedHolder = null;
+		}
+		super.clearView(recyclerView, viewHolder);
+	}
+	
+	@Override
 	public final void onChildDraw(
 		Canvas c,
 		RecyclerView recyclerView,
@@ -87,6 +108,23 @@
 		Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 		int itemHeight = itemView.getHeight();
 		
+		// Only a leftward swipe reveals anything; at rest, pushed right or moved by any other
+		// action the row is drawn on its own.
+		if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0.0F) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
+		
+		float threshold = swipeThresholdPx(recyclerView, viewHolder);
+		boolean armed = -dX > threshold;
+		float progress = threshold > 0.0F ? Math.min(1.0F, -dX / threshold) : 1.0F;
+		if (armed && isCurrentlyActive && armedHolder != viewHolder) {
+			armedHolder = viewHolder;
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		} else if (!armed && armedHolder == viewHolder) {
+			armedHolder = null;
+		}
+		
 		// Draw background with rounded corners
 		RectF background = new RectF(
 			itemView.getRight() + dX + 32.0F,
@@ -97,7 +135,11 @@
 		
 		// The box's left edge is right + dX + 32: with dX = -200 and right = 1000 it spans 832 to
 		// 1032, inset 16 px top and bottom, with corner radius 20.
+		// setColor restores the colour's own opaque alpha, which is kept once the drag is armed.
 		backgroundPaint.setColor(backgroundColor);
+		if (!armed) {
+			backgroundPaint.setAlpha(PENDING_ALPHA);
+		}
 		c.drawRoundRect(background, 20.0F, 20.0F, backgroundPaint);
 		
 		// Draw delete icon
@@ -105,16 +147,31 @@
 			(itemHeight - iconHeight) / 2;
 		// Example: a 120 px item with a 48 px icon gives a margin of 36, so the icon spans
 		// right-84 to right-36 and top+36 to top+84; its position depends only on the item's
-		// bounds, not on dX.
+		// bounds, not on dX, while its alpha and the clip to the box follow the drag.
 		int iconMargin = (itemHeight - iconHeight) / 2;
 		int iconLeft = itemView.getRight() - iconMargin - iconWidth;
 		int iconRight = itemView.getRight() - iconMargin;
 		int iconBottom = iconTop + iconHeight;
 		
 		deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+		deleteIcon.setAlpha(Math.round(255 * progress));
+		// The icon is clipped to the box so it never shows over uncovered space while the box
+		// is still narrower than the icon's margin from the right edge.
+		int saveCount = c.save();
+		c.clipRect(background);
 		deleteIcon.draw(c);
+		c.restoreToCount(saveCount);
 		
 		// Call superclass to finish drawing behavior
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
+	
+	// Distance in pixels a drag must exceed for a release to delete the row, measured the same
+	// way the touch helper measures it: the list's width times the swipe threshold.
+	private float swipeThresholdPx(
+		RecyclerView recyclerView,
+		RecyclerView.ViewHolder viewHolder) {
+		
+		return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+	}
 }
